When someone creates a maximum vertex automaton, the maximum vertex field starts empty and stays empty until it is typed in by hand. Yet the form will only accept a maximum vertex that is at least the outer interface size. A user who fills in only the interface sizes gets an "empty input" warning and has to enter a value the form could already have proposed.

Once the outer interface size is entered, the panel should suggest it as the maximum vertex. The suggestion should follow later changes to the outer interface. A maximum vertex the user typed must never be replaced.

Today the constructor builds `maximumVertexField` as a `JFormattedTextField` with a `DecimalFormat("0")` and gives it no initial value. In `createAutomaton`, `getInteger(maximumVertexField)` therefore returns null unless the user typed something. The `maximum == null` check then shows `raven.exception.emptyInputField` for `raven.label.maximumVertex` and returns null. The panel offers no help for this field at all, even though the checks in the same method pin down its smallest legal value. The last check rejects `outerInterface > maximum`. So the outer interface size is the smallest maximum vertex that can pass, and it is a natural starting value.

Here is an example under the current lines. A user picks a signature and enters maximum interface 6, inner 2 and outer 2, and leaves the maximum vertex empty. The checks pass until `maximum == null`, and the user sees the empty-field warning. With the change, committing the outer value 2 also puts 2 into the maximum vertex field. `outerInterface > maximum` is `2 > 2`, which is false. The `MaximumVertexAutomatonAction` is built with maximum 2 and runs.

For a second example, the user first types maximum vertex 3 and then enters outer 4. The field holds a value the user entered, so the panel leaves it alone. `createAutomaton` still warns `valueGreaterThan` with `raven.label.outerInterfaceSize` and `raven.label.maximumVertex`, as it does now. This matches the case described in the comment above that check, and that comment stays true. I add one sentence there to say the suggestion always passes this check.

The mechanism is to listen on the outer interface field. `JFormattedTextField` fires a bound "value" property change whenever its committed value changes. `outerInterfaceField` comes from the parent panel. It is passed to the same `getInteger` as `maximumVertexField`, so it is probably a formatted field too, and it is probably built in the parent constructor before this constructor body runs. `addPropertyChangeListener(String, PropertyChangeListener)` is defined on every AWT component, so the code compiles whatever the exact field type is. If the field were a plain text field, the listener would simply never fire and the form would act as it does today. I keep the property name in one private constant and use anonymous listener classes. Those need only the two `java.beans` imports and make no assumption about the language level.

I considered filling the maximum vertex only at the moment `createAutomaton` runs, treating an empty field as "use the outer size". It is simpler, but it hides the value from the user. The field shows nothing, an automaton is built with a number the user never saw, and the empty-field check becomes dead code. A suggestion that appears in the field is visible and can be edited. It also keeps `createAutomaton` and its fixed check order exactly as they are. The user can still clear the field and get the same warning as before.

The central rule is never to overwrite user input. I track this with a flag, `maximumVertexSuggested`. The panel only writes into the maximum vertex field when the field is empty or still holds the panel's own earlier suggestion. That way the suggestion follows the outer interface while the user is still adjusting it: outer 2 then outer 3 gives a maximum vertex of 3, not a stale 2. As soon as the user commits their own value, the flag clears and the panel stops touching the field.

To tell the panel's writes from the user's, I listen on `maximumVertexField` as well. A second flag, `writingSuggestion`, is set around the programmatic `setValue` calls and reset in a `finally` block. Any value change seen while that flag is off comes from the user and clears `maximumVertexSuggested`. Clearing the field by hand also counts as user input. The field is then empty, so the next outer change suggests again. That is reasonable, because an empty field has nothing to protect.

The suggestion itself is the outer field's new value object, copied unchanged. I only copy it when it is a `Number` with a non-negative `doubleValue()`. A negative outer value would fail its own `noNegativeValue` check before the maximum vertex is ever looked at. Copying it would only put a second invalid value on screen, so I skip it. Copying the same object rather than converting it means `getInteger` later reads both fields the same way. A fractional entry is interpreted identically on both sides, however the parent converts it.

If the outer field is cleared, or becomes negative or non-numeric, while the maximum vertex still holds a suggestion, I clear the suggestion too and reset the flag. Otherwise an old suggested value would sit in the field with nothing behind it. If the maximum vertex was typed by the user, nothing happens in that case either.

One edge case I accept is this. `JFormattedTextField.setValue` only fires when the value really changes. If the user types exactly the number that was already suggested, no event arrives, and the flag still says "suggested". A later change to the outer size would then move that value along. The field shows the same number either way, and the user who wants a fixed value different from the outer size will type a different number, which clears the flag. I do not think this calls for text-level listening.

Commit timing matters too. The outer field's value is committed on focus loss or Enter, which is the formatted field's normal behaviour. Clicking the create button moves focus first, so the suggestion is probably in place before `createAutomaton` reads the fields. Whether `getInteger` reads the committed value or the raw text still has to be checked in the parent. Either way the maximum vertex field holds the same value in both views, because the panel sets it through `setValue`, which also updates the text.

Beyond the constructor and the two new private methods, the changes are small. The class Javadoc gets two sentences describing the suggestion, and the constructor gets two comments. A comment at the `maximum == null` check now says when that branch can still be reached: the user cleared the field, or no usable outer size was entered. Apart from the sentence added to the comment above the last check, nothing else in `createAutomaton` changes. No keys, no check order and no calls to the action are touched, and the public surface of the class stays the same. `AutomatonCreationDialog` still constructs the panel with the no-argument constructor, and the test still finds the field by `MAXIMUM_LABEL`.

A caller will notice one difference. If a form has a valid outer interface and an untouched maximum vertex field, it now builds an automaton instead of warning about an empty field. A test that sets the outer value and expects that warning will probably need to clear the maximum vertex field after setting the outer value. New tests should pin down these cases. Setting the outer value fills an empty maximum vertex. Changing the outer value again updates that suggestion. A user value set before or after the outer value is never replaced. Clearing or negating the outer value removes a suggestion but not a user value. In the suggested state with outer 2, `createAutomaton` returns a non-null automaton.

@@ -5,12 +5,17 @@
 import de.lorronix.inf.ti.raven.data.Signature;
 import de.lorronix.inf.ti.raven.data.automata.MaximumVertexAutomaton;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
 
 /**
  * A panel to create a new maximum vertex automaton.
+ * <p>
+ * As long as the user has not entered a maximum vertex value, the panel suggests the outer interface
+ * size, the smallest value that passes the checks. A value entered by the user is never replaced.
  */
 public final class MaximumVertexAutomatonCreationPanel extends AutomatonCreationPanel {
 
@@ -21,6 +26,15 @@
 
 	/** the text field for the maximum vertex value */
 	private JFormattedTextField maximumVertexField;
+
+	/** the bound property a formatted text field fires when its committed value changes */
+	private static final String VALUE_PROPERTY = "value";
+
+	/** whether the maximum vertex field currently holds a value suggested from the outer interface */
+	private boolean maximumVertexSuggested;
+
+	/** set while the panel itself writes a suggestion, so that the write is not taken as user input */
+	private boolean writingSuggestion;
 
 	/**
 	 * Constructs an automaton creation panel for creating maximum vertex automata.
@@ -32,6 +46,23 @@
 		// The GUI test looks this field up by this name.
 		maximumVertexField.setName(MAXIMUM_LABEL);
 		append("raven.label.maximumVertex", maximumVertexField);
+
+		// Suggest the outer interface size as maximum vertex until the user enters a value.
+		outerInterfaceField.addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				suggestMaximumVertex(event.getNewValue());
+			}
+		});
+		// Any change not written by the panel comes from the user and ends the suggestion.
+		maximumVertexField.addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!writingSuggestion) {
+					maximumVertexSuggested = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,6 +137,7 @@
 			return null;
 		}
 
+		// Empty only if the user cleared the field or no usable outer interface size was entered.
 		if (maximum == null) {
 			showWarningMessage("raven.exception.emptyInputField.title", "raven.exception.emptyInputField.text",
 					"raven.label.maximumVertex");
@@ -119,7 +151,8 @@
 		}
 
 		// The outer interface may not exceed the maximum vertex value. For example, outer 4 with
-		// maximum 3 is rejected even though 4 fits a maximum interface of 6.
+		// maximum 3 is rejected even though 4 fits a maximum interface of 6. A suggested maximum
+		// equals the outer interface and always passes this check.
 		if (outerInterface > maximum) {
 			showWarningMessage("raven.exception.valueGreaterThan.title", "raven.exception.valueGreaterThan.text",
 					"raven.label.outerInterfaceSize", "raven.label.maximumVertex");
@@ -139,4 +172,39 @@
 		return action.getResult();
 	}
 
+	/**
+	 * Copies the given outer interface value into the maximum vertex field if that field is empty or
+	 * still holds an earlier suggestion. A value entered by the user is never replaced.
+	 *
+	 * @param outerValue the new value of the outer interface field, may be null
+	 */
+	private void suggestMaximumVertex(Object outerValue) {
+		if (!maximumVertexSuggested && maximumVertexField.getValue() != null) {
+			return;
+		}
+		writingSuggestion = true;
+		try {
+			if (isSuggestible(outerValue)) {
+				maximumVertexField.setValue(outerValue);
+				maximumVertexSuggested = true;
+			} else if (maximumVertexSuggested) {
+				// the outer interface no longer backs the suggestion, so drop it
+				maximumVertexField.setValue(null);
+				maximumVertexSuggested = false;
+			}
+		} finally {
+			writingSuggestion = false;
+		}
+	}
+
+	/**
+	 * Tells whether an outer interface value may serve as suggested maximum vertex.
+	 *
+	 * @param value the value of the outer interface field, may be null
+	 * @return true if the value is a non-negative number
+	 */
+	private static boolean isSuggestible(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() >= 0;
+	}
+
 }
